The bill-detail view lists main-record fields, and the fields of each child row, in no predictable order. They are gathered in a hash map, so the order a user sees depends on hashing, not on how the entity's metadata declares its attributes. The code that turns a record into field objects is also copied twice, once for the main record and once for child rows, so any change to formatting has to be made in both places. Fields should follow metadata order everywhere, and main and child records should be built by one shared path.

Today queryBillDetail builds field objects in two places. The first is the main record. It turns the table's column list into a map used as a set, walks the metadata attributes, fills a `HashMap<String,MdAttributeVO>` keyed by attribute name, and builds the select clause in a `StringBuffer`. It then loops over `attributeMap.keySet()` to emit one `{id, name, value}` object per attribute, with date, datetime and reference formatting along the way. The second is the child tables, which repeat all of this almost line for line. The only differences are that child tables also work out the foreign-key condition and wrap each row's fields in their own array.

The ordering problem comes from the HashMap. The existing comment says it outright: iteration follows HashMap order, not metadata order, so the output field order is unspecified. Anything that renders these fields gets them in whatever order the hash buckets produce. That order has nothing to do with the attribute order the metadata service returns, and it can shift whenever the set of attribute names changes. Child rows have the same problem, so columns in a child grid come out scrambled as well.

The duplication is the second issue. The formatting rules appear twice: `SimpleDateFormat` for datetime and date, and `ReferObjectUtil.getReferEntityValue` for long references. So do the column-set construction and the trailing-comma trim on the select list. Switching to an ordered map in only one copy would leave main and child output following different rules. I want one path that both use, so the ordering fix lands in a single place.

I plan to pull out four private helpers and one small query helper. `queryColumnSet` wraps `mapper.queryTableAttrList(tableName, dbType)` and returns a `HashSet`. A null or empty list gives an empty set, which keeps the current behaviour where nothing matches and no query is sent. `toAttributeMap` builds a `LinkedHashMap` keyed by attribute name in the order the metadata list gives. `buildSelectColumns` produces the "`column` as `attribute`" list and drops the trailing comma, returning "" when no attribute matched. `buildFieldArray` walks the ordered map and emits the field objects for one row, and `formatFieldValue` holds the type-specific formatting.

A different approach would be to keep the HashMap and sort field objects afterwards by the index of their id in the metadata list. That adds a second pass and a lookup structure just to undo what the map did, and it still leaves the two copies in place. An insertion-ordered map fixes the cause with no extra work. Iterating `mdAttributeVos` directly and skipping the map altogether would change how duplicate attribute names behave, because each duplicate would then produce its own field. Today a later duplicate overwrites the earlier one and only one field is emitted, and I want to keep that. A `LinkedHashMap` keeps it too. A later `put` for an existing key replaces the value but keeps the key's original position. So the emitted field carries the last attribute's display name and type, at the position of the first one. I will say so in the comment that replaces the "unspecified order" note.

I checked whether the formatting helper keeps the original semantics. In the old code each branch tested `value instanceof String` itself, and nothing ran when `jsonObject.get(key)` was null. Returning early for null or String values and then testing datetime, date and long-with-refer in the same order is equivalent. The refer lookup still swallows exceptions and still leaves the value untouched when the returned array is null or empty. A numeric value under "datetime" still goes straight to `SimpleDateFormat.format`, and a value of an unsupported type still throws `IllegalArgumentException` as before. The field objects are still filled id, name, value, in that order.

The select list keeps its current shape. `buildSelectColumns` appends in metadata order with the same backtick quoting and drops exactly one trailing comma. A duplicate attribute whose column exists is still selected twice, as it is now. Replacing `StringUtils.isNotBlank(paramBuffer)` with `isNotBlank(parameter)` is equivalent, because every appended fragment contains backticks, so the buffer is blank exactly when nothing was appended. In that case the helper returns "".

On the main side, `fields` is still created before the metadata call and still passed to `addFields`. The helper's array is appended with `addAll`, so when the metadata call fails or nothing matches, `fields` stays empty exactly as before. The row returned by `dealBillData` is passed straight to `buildFieldArray`. If a hook returns null, the old loop would fail on `jsonObject.get(key)`, and the helper fails the same way at `row.get(key)`. I am not changing that here.

On the child side I keep the foreign-key loop inline, because only child tables need it. It still takes the last flagged attribute and still builds "dr = 0 and column=billId" through `Long.parseLong`. The select list and attribute map now come from the helpers. Each child row from `queryBillInfoByProperty` becomes `buildFieldArray(attributeMap, (JSONObject) object)` and is added to `items`, so `items` is still an array of arrays. The old code passed `parameter.toString()`, which is just the string itself. The column query still runs once per child class, before the attribute query, so the calls happen in the same sequence.

Call order matters for the hooks. `obtainBusinessService` still runs first, the main column query second, and `dealBillData`, `addFields`, `dealBillChildrenData` and `dealBillAttachmentsData` keep their positions and arguments. Only the order of entries inside "fields" and inside each child row changes, and that is exactly what is being asked for. Hooks that look fields up by id are unaffected. A hook that depended on hash order could not have relied on it anyway.

For imports, `HashMap` is no longer used once all four maps move to `HashSet` and `LinkedHashMap`, so I swap it for `HashSet` and `LinkedHashMap` and add `Set`. `List` and `Map` stay.

Take an example. The metadata returns billCode, billName, createTime in that order, the table has columns bill_code, bill_name and create_time, and create_time is a datetime. Today the select is "`bill_code` as `billCode`,`bill_name` as `billName`,`create_time` as `createTime`", and the three fields come out in whatever order the HashMap iterates those keys. Afterwards the select string is identical, and the fields come out as billCode, billName, createTime, with createTime formatted as "yyyy-MM-dd HH:mm:ss" just as before.

A second example covers a child class whose attributes are id, contractId (foreign key on contract_id), and a remark attribute with no matching column, for bill 123. Today each row gives three field objects in hash order, with remark's value null, and the condition is "dr = 0 and contract_id=123". Afterwards the condition and the null remark value are unchanged, and each row's fields read id, contractId, remark.

A test should mock the metadata API to return attributes in a fixed order that differs from any natural hash order. It should then assert that "fields" and each child row list ids in exactly that order. It should also check that a duplicated attribute name produces one field at the first position carrying the later display name. Further tests should cover an empty column list producing no query and an empty "fields" before `addFields`, and datetime, date and reference values formatting as they did before. Running one case through both the main and child paths confirms they now produce identical field objects for identical data.

@@ -30,9 +30,11 @@
 import com.lorlalio.framework.skeleton.zatop.service.ICommonZatopService;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,75 +88,31 @@
         //获取到不同单据的业务类
         ICommonZatopBusinessService commonZatopBusinessService =  obtainBusinessService(queryBillDetailParam.getMetadataId());
         //头信息
-        List<String> columnList = mapper.queryTableAttrList(queryBillDetailParam.getTableName(), dbType);
-        // Acts as a set of the table's real column names. A null or empty column list leaves it
-        // empty, so no attribute is selected and "fields" holds only what addFields returns.
-        Map<String,String> columnMap = new HashMap<>();
-        if (columnList != null && columnList.size() > 0){
-            for (String column : columnList){
-                columnMap.put(column,column);
-            }
-        }
+        // The table's real column names. A null or empty column list leaves it empty, so no
+        // attribute is selected and "fields" holds only what addFields returns.
+        Set<String> columnSet = queryColumnSet(queryBillDetailParam.getTableName());
         JSONArray fields = new JSONArray();
         // If this call is not successful, fields stays empty. addFields below still runs.
         CommonResponse<List<MdAttributeVO>> attributeResponse = mdAttributeApi.queryMainAttributeList(queryBillDetailParam.getMetadataId());
         if (attributeResponse.isSuccess()){
-            // Keyed by attribute name, so a later duplicate name overwrites an earlier one.
-            // Iteration follows HashMap order, not metadata order, so the output field order is
-            // unspecified.
-            Map<String,MdAttributeVO> attributeMap = new HashMap<>();
             List<MdAttributeVO> mdAttributeVos = attributeResponse.getData();
-            StringBuffer paramBuffer = new StringBuffer("");
             if (mdAttributeVos != null && mdAttributeVos.size() > 0){
-                for (MdAttributeVO mdAttributeVo : mdAttributeVos){
-                    attributeMap.put(mdAttributeVo.getAttributeName(),mdAttributeVo);
-                    if (columnMap.containsKey(mdAttributeVo.getColumnName())){
-                        // For example, column bill_code with attribute billCode appends
-                        // "`bill_code` as `billCode`,". Rows therefore come back keyed by
-                        // attribute name.
-                        paramBuffer.append("`"+mdAttributeVo.getColumnName()+"`").append(" as ").append("`"+mdAttributeVo.getAttributeName()+"`").append(",");
-                    }
-                }
+                // Keyed by attribute name in metadata order, so fields come out in the order the
+                // metadata declares them. A later duplicate name overwrites the earlier attribute
+                // but keeps its position.
+                Map<String,MdAttributeVO> attributeMap = toAttributeMap(mdAttributeVos);
+                // For example, column bill_code with attribute billCode gives
+                // "`bill_code` as `billCode`". Rows therefore come back keyed by attribute name.
+                String parameter = buildSelectColumns(mdAttributeVos, columnSet);
                 // Skips the query when no attribute matched a column. Without this check, an empty
                 // select list would be sent.
-                if (StringUtils.isNotBlank(paramBuffer)){
-                    // Drops the trailing comma left by the loop.
-                    String parameter = paramBuffer.substring(0,paramBuffer.length()-1);
+                if (StringUtils.isNotBlank(parameter)){
                     JSONObject jsonObject = mapper.queryBillDetail(queryBillDetailParam.getTableName(),parameter,queryBillDetailParam.getBillId());
                     //处理单据数据
                     jsonObject =  commonZatopBusinessService.dealBillData(Long.parseLong(queryBillDetailParam.getBillId()),jsonObject);
                     // Every attribute yields a field, including those with no matching column.
                     // Their value is null.
-                    for (String key : attributeMap.keySet()){
-                        MdAttributeVO mdAttributeVO = attributeMap.get(key);
-                        Object value = jsonObject.get(key);
-                        JSONObject field = new JSONObject();
-                        field.put("id",key);
-                        field.put("name",mdAttributeVO.getDisplayName());
-                        if (jsonObject.get(key) != null){
-                            // Values that are already strings pass through.
-                            // SimpleDateFormat.format accepts a Date or a Number (epoch millis),
-                            // so a value of 0 becomes "1970-01-01 00:00:00" in the default time
-                            // zone. Any other type throws IllegalArgumentException.
-                            if ("datetime".equals(mdAttributeVO.getDataType()) && !(value instanceof String)){
-                                value =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
-                            }
-                            else if ("date".equals(mdAttributeVO.getDataType()) && !(value instanceof String)){
-                                value = new SimpleDateFormat("yyyy-MM-dd").format(value);
-                            }else if ("long".equals(mdAttributeVO.getDataType()) && !(value instanceof String) && StringUtils.isNotBlank(mdAttributeVO.getReferCode())){
-                                try {
-                                    JSONArray jArray = ReferObjectUtil.getReferEntityValue(value.toString(),mdAttributeVO.getReferCode());
-                                    if (jArray != null && jArray.size() > 0){
-                                        JSONObject json = (JSONObject) jArray.get(0);
-                                        value =json.get("name") != null ? json.get("name").toString():"";
-                                    }
-                                }catch (Exception e){
-                                }
-                            }
-                        }
-                        field.put("value",value);
-                        fields.add(field);
-                    }
+                    fields.addAll(buildFieldArray(attributeMap, jsonObject));
                 }
             }
         }
@@ -174,29 +132,19 @@
                 list.put("listId",mdClassVO.getMainAttributeField());
                 list.put("listName",mdClassVO.getDisplayName());
                 JSONArray items = new JSONArray();
-                List<String> columnChildrenList = mapper.queryTableAttrList(mdClassVO.getTableName(), dbType);
-                Map<String,String> columnChildrenMap = new HashMap<>();
-                if (columnChildrenList != null && columnChildrenList.size() > 0){
-                    for (String column : columnChildrenList){
-                        columnChildrenMap.put(column,column);
-                    }
-                }
+                Set<String> columnChildrenSet = queryColumnSet(mdClassVO.getTableName());
                 // Child attributes are looked up by the child class id, not by the main metadata
                 // id.
                 CommonResponse<List<MdAttributeVO>> attributeChildrenResponse = mdAttributeApi.queryMainAttributeList(mdClassVO.getId());
                 if (attributeChildrenResponse.isSuccess()){
-                    Map<String,MdAttributeVO> attributeMap = new HashMap<>();
                     List<MdAttributeVO> mdAttributeVos = attributeChildrenResponse.getData();
-                    StringBuffer paramBuffer = new StringBuffer("");
                     // Stays "" when no attribute is flagged as a foreign key. In that case the
                     // query below gets an empty condition.
                     String param = "";
                     if (mdAttributeVos != null && mdAttributeVos.size() > 0){
+                        // Same metadata order and duplicate handling as the main record.
+                        Map<String,MdAttributeVO> attributeMap = toAttributeMap(mdAttributeVos);
                         for (MdAttributeVO mdAttributeVo : mdAttributeVos){
-                            attributeMap.put(mdAttributeVo.getAttributeName(),mdAttributeVo);
-                            if (columnChildrenMap.containsKey(mdAttributeVo.getColumnName())){
-                                paramBuffer.append("`"+mdAttributeVo.getColumnName()+"`").append(" as ").append("`"+mdAttributeVo.getAttributeName()+"`").append(",");
-                            }
                             // When several attributes are flagged, the last one wins. For example,
                             // column contract_id with bill id 123 gives "dr = 0 and
                             // contract_id=123".
@@ -204,45 +152,15 @@
                                 param = "dr = 0 and " + mdAttributeVo.getColumnName() + "=" + Long.parseLong(queryBillDetailParam.getBillId());
                             }
                         }
-                        if (StringUtils.isNotBlank(paramBuffer)){
-                            String parameter = paramBuffer.substring(0,paramBuffer.length()-1);
+                        String parameter = buildSelectColumns(mdAttributeVos, columnChildrenSet);
+                        if (StringUtils.isNotBlank(parameter)){
                             // This query takes the database name from the request, while the
                             // column listing above used dbType.
-                            JSONArray childrenData = commenQueryFieldsMapper.queryBillInfoByProperty(queryBillDetailParam.getDatabaseName(), mdClassVO.getTableName(),parameter.toString() ,param);
-                            // Each child row becomes an array of field objects, so "items" is an
-                            // array of arrays.
+                            JSONArray childrenData = commenQueryFieldsMapper.queryBillInfoByProperty(queryBillDetailParam.getDatabaseName(), mdClassVO.getTableName(),parameter ,param);
+                            // Each child row becomes an array of field objects, built the same way
+                            // as the main record, so "items" is an array of arrays.
                             for (Object object : childrenData){
-                                JSONObject jsonObject = (JSONObject) object;
-                                JSONArray children = new JSONArray();
-                                for (String key : attributeMap.keySet()){
-                                    MdAttributeVO mdAttributeVO = attributeMap.get(key);
-                                    Object value = jsonObject.get(key);
-                                    JSONObject field = new JSONObject();
-                                    field.put("id",key);
-                                    field.put("name",mdAttributeVO.getDisplayName());
-                                    if (jsonObject.get(key) != null){
-                                        // Uses the same date, datetime and reference formatting as
-                                        // the main record.
-                                        if ("datetime".equals(mdAttributeVO.getDataType()) && !(value instanceof String)){
-                                            value =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
-                                        }
-                                        else if ("date".equals(mdAttributeVO.getDataType()) && !(value instanceof String)){
-                                            value =new SimpleDateFormat("yyyy-MM-dd").format(value);
-                                        }else if ("long".equals(mdAttributeVO.getDataType()) && !(value instanceof String) && StringUtils.isNotBlank(mdAttributeVO.getReferCode())){
-                                            try{
-                                                JSONArray jArray = ReferObjectUtil.getReferEntityValue(value.toString(),mdAttributeVO.getReferCode());
-                                                if (jArray != null && jArray.size() > 0){
-                                                    JSONObject json = (JSONObject) jArray.get(0);
-                                                    value =json.get("name") != null ? json.get("name").toString():"";
-                                                }
-                                            }catch (Exception e){
-                                            }
-                                        }
-                                    }
-                                    field.put("value",value);
-                                    children.add(field);
-                                }
-                                items.add(children);
+                                items.add(buildFieldArray(attributeMap, (JSONObject) object));
                             }
                         }
                     }
@@ -306,6 +224,98 @@
     }
 
     /**
+     * 查询表的物理列名
+     */
+    private Set<String> queryColumnSet(String tableName){
+        // A null or empty column list gives an empty set, so no attribute is selected.
+        Set<String> columnSet = new HashSet<>();
+        List<String> columnList = mapper.queryTableAttrList(tableName, dbType);
+        if (columnList != null && columnList.size() > 0){
+            columnSet.addAll(columnList);
+        }
+        return columnSet;
+    }
+
+    /**
+     * 按元数据顺序建立属性映射
+     */
+    private Map<String,MdAttributeVO> toAttributeMap(List<MdAttributeVO> mdAttributeVos){
+        // Insertion ordered, so iteration follows the metadata order. A later duplicate name
+        // replaces the attribute but keeps the position of the first one.
+        Map<String,MdAttributeVO> attributeMap = new LinkedHashMap<>();
+        for (MdAttributeVO mdAttributeVo : mdAttributeVos){
+            attributeMap.put(mdAttributeVo.getAttributeName(),mdAttributeVo);
+        }
+        return attributeMap;
+    }
+
+    /**
+     * 拼接查询列
+     */
+    private String buildSelectColumns(List<MdAttributeVO> mdAttributeVos, Set<String> columnSet){
+        // Only attributes whose column exists in the table are selected, aliased to their
+        // attribute names. Returns "" when none matched.
+        StringBuffer paramBuffer = new StringBuffer("");
+        for (MdAttributeVO mdAttributeVo : mdAttributeVos){
+            if (columnSet.contains(mdAttributeVo.getColumnName())){
+                paramBuffer.append("`"+mdAttributeVo.getColumnName()+"`").append(" as ").append("`"+mdAttributeVo.getAttributeName()+"`").append(",");
+            }
+        }
+        if (paramBuffer.length() == 0){
+            return "";
+        }
+        // Drops the trailing comma left by the loop.
+        return paramBuffer.substring(0,paramBuffer.length()-1);
+    }
+
+    /**
+     * 将一行数据转换为字段数组
+     */
+    private JSONArray buildFieldArray(Map<String,MdAttributeVO> attributeMap, JSONObject row){
+        JSONArray fieldArray = new JSONArray();
+        for (Map.Entry<String,MdAttributeVO> entry : attributeMap.entrySet()){
+            String key = entry.getKey();
+            MdAttributeVO mdAttributeVO = entry.getValue();
+            JSONObject field = new JSONObject();
+            field.put("id",key);
+            field.put("name",mdAttributeVO.getDisplayName());
+            field.put("value",formatFieldValue(mdAttributeVO,row.get(key)));
+            fieldArray.add(field);
+        }
+        return fieldArray;
+    }
+
+    /**
+     * 按数据类型格式化字段值
+     */
+    private Object formatFieldValue(MdAttributeVO mdAttributeVO, Object value){
+        // Null values and values that are already strings pass through.
+        if (value == null || value instanceof String){
+            return value;
+        }
+        // SimpleDateFormat.format accepts a Date or a Number (epoch millis), so a value of 0
+        // becomes "1970-01-01 00:00:00" in the default time zone. Any other type throws
+        // IllegalArgumentException.
+        if ("datetime".equals(mdAttributeVO.getDataType())){
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+        }
+        if ("date".equals(mdAttributeVO.getDataType())){
+            return new SimpleDateFormat("yyyy-MM-dd").format(value);
+        }
+        if ("long".equals(mdAttributeVO.getDataType()) && StringUtils.isNotBlank(mdAttributeVO.getReferCode())){
+            try {
+                JSONArray jArray = ReferObjectUtil.getReferEntityValue(value.toString(),mdAttributeVO.getReferCode());
+                if (jArray != null && jArray.size() > 0){
+                    JSONObject json = (JSONObject) jArray.get(0);
+                    return json.get("name") != null ? json.get("name").toString():"";
+                }
+            }catch (Exception e){
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取业务服务类
      */
     private ICommonZatopBusinessService obtainBusinessService(Long metadataId){
